Every constant in CoachFeature spells out the same Coach/ prefix in its key, so the prefix is repeated 27 times and a mistyped one would go unnoticed. State the prefix once, so that a new feature only has to supply the part of the key that is its own. Every title must keep exactly the text it has today, because callers receive that text as the key.

CoachFeature takes a `paramKey` in its constructor, and the `title` getter returns it unchanged. Each of the 27 constants therefore has to pass the complete key, and every one of those literals starts with Coach/. Nothing enforces that convention: a new constant with a misspelt prefix, or with none, compiles and silently returns a wrong key. The constructor parameter is also declared `String?`, although every constant passes a non-null literal, and the comment on `title` exists mainly to explain that mismatch.

I let each constant pass only the part after the slash and build the full key in the `title` property. The parameter becomes `keySuffix`, because it no longer holds a whole key, and its type becomes `String`. The non-null type now matters: a null placed in the string template would produce the text Coach/null instead of a null title. I keep the declared type of `title` as `String?`, so code that handles it as nullable compiles as it does now.

The constant names might look like a possible source for the keys, but they cannot replace the suffixes. `NOTIFICATIONS_CARD_USAGE` has a key that says NonEuro, `COACH_FEATURE_ACCOUNT_CHOICE` maps to AccountChoice, and some keys begin with Notification while others begin with Notifications. These irregular spellings have to stay literal, including the capital D in NotificationsCardWithDrawalThreshold. I also leave the repeated Notifications part alone, since the singular and plural forms would require two prefixes and make the list harder to read. The cost of the change is that searching the source for a complete key no longer finds its constant, so the comment on `title` says how the key is composed.

For `BALANCE`, the present constructor receives "Coach/Balance" and `title` returns that string. With the new lines it receives "Balance", and `title` is "Coach/" followed by "Balance", which is the same text. For `NOTIFICATIONS_CARD_USAGE`, the argument changes from "Coach/NotificationsCardNonEuro" to "NotificationsCardNonEuro", and the title is again equal to the old one. I make `title` an initialised property rather than a getter, so the string is built once per constant and not on every read. The prefix is a literal in that initialiser, so it does not depend on any other state being ready while the enum constants are constructed.

The order and names of the constants do not change, so `ordinal`, `name` and `valueOf` behave as before. One subtle difference is that a title is now a string assembled at run time instead of a literal, so a reference comparison with `===` against a literal could give another result; ordinary equality is unaffected, and comparing keys by reference would be a mistake anyway. The main risk is a slip while shortening a literal. A test should therefore pin the full expected title of every constant, written out as complete strings, rather than only check that each title starts with Coach/.

@@ -6,72 +6,71 @@
 package unnamed
 
 @Suppress("ClassName")
-enum class CoachFeature(private val paramKey: String?) : Titled {
+enum class CoachFeature(keySuffix: String) : Titled {
 
-    TOP_CATEGORIES("Coach/TopCategories"),
+    TOP_CATEGORIES("TopCategories"),
 
-    SUBSCRIPTIONS("Coach/Subscriptions"),
+    SUBSCRIPTIONS("Subscriptions"),
 
-    BALANCE("Coach/Balance"),
+    BALANCE("Balance"),
 
-    NOTIFICATIONS("Coach/NotificationsFeature"),
+    NOTIFICATIONS("NotificationsFeature"),
 
-    COACH_FEATURE_ACCOUNT_CHOICE("Coach/AccountChoice"),
+    COACH_FEATURE_ACCOUNT_CHOICE("AccountChoice"),
 
-    NOTIFICATIONS_SALARY("Coach/NotificationsSalary"),
+    NOTIFICATIONS_SALARY("NotificationsSalary"),
 
-    NOTIFICATIONS_RETIREMENT_DEPOSIT("Coach/NotificationsRetirementDeposit"),
+    NOTIFICATIONS_RETIREMENT_DEPOSIT("NotificationsRetirementDeposit"),
 
-    NOTIFICATIONS_CHECK("Coach/NotificationsCheck"),
+    NOTIFICATIONS_CHECK("NotificationsCheck"),
 
-    NOTIFICATIONS_CARD_WITHDRAWAL("Coach/NotificationsCardWithDrawalThreshold"),
+    NOTIFICATIONS_CARD_WITHDRAWAL("NotificationsCardWithDrawalThreshold"),
 
-    NOTIFICATIONS_CARD_PAYMENT("Coach/NotificationsCardPaymentThreshold"),
+    NOTIFICATIONS_CARD_PAYMENT("NotificationsCardPaymentThreshold"),
 
-    NOTIFICATIONS_CARD_OUTSTANDING("Coach/NotificationsCardOutstanding"),
+    NOTIFICATIONS_CARD_OUTSTANDING("NotificationsCardOutstanding"),
 
-    NOTIFICATIONS_TRANSACTIONS("Coach/NotificationsTransactions"),
+    NOTIFICATIONS_TRANSACTIONS("NotificationsTransactions"),
 
-    NOTIFICATIONS_ACCOUNTS_CHOICE("Coach/NotificationsAccountChoice"),
+    NOTIFICATIONS_ACCOUNTS_CHOICE("NotificationsAccountChoice"),
 
-    NOTIFICATIONS_CARDS_CHOICE("Coach/NotificationsCardsChoice"),
+    NOTIFICATIONS_CARDS_CHOICE("NotificationsCardsChoice"),
 
-    NOTIFICATIONS_ACCOUNT_BALANCE("Coach/NotificationsAccountBalance"),
+    NOTIFICATIONS_ACCOUNT_BALANCE("NotificationsAccountBalance"),
 
-    NOTIFICATIONS_CARD_OLD_ALERTS("Coach/NotificationsCardOldAlerts"),
+    NOTIFICATIONS_CARD_OLD_ALERTS("NotificationsCardOldAlerts"),
 
     /**
      * The key says NonEuro rather than usage, so renaming the constant does not change the key.
      */
-    NOTIFICATIONS_CARD_USAGE("Coach/NotificationsCardNonEuro"),
+    NOTIFICATIONS_CARD_USAGE("NotificationsCardNonEuro"),
 
-    NOTIFICATIONS_ALLOWANCE("Coach/NotificationAllowance"),
+    NOTIFICATIONS_ALLOWANCE("NotificationAllowance"),
 
-    NOTIFICATIONS_REFUSAL_OF_PAYMENT_ABROAD("Coach/NotificationRefusalOfPaymentAbroad"),
+    NOTIFICATIONS_REFUSAL_OF_PAYMENT_ABROAD("NotificationRefusalOfPaymentAbroad"),
 
-    NOTIFICATIONS_URSSAF("Coach/NotificationUrssaf"),
+    NOTIFICATIONS_URSSAF("NotificationUrssaf"),
 
     /**
      * The key names success, while the constant name does not.
      */
-    NOTIFICATIONS_PAYMENT_ABROAD("Coach/NotificationSuccessOfPaymentAbroad"),
+    NOTIFICATIONS_PAYMENT_ABROAD("NotificationSuccessOfPaymentAbroad"),
 
-    NOTIFICATIONS_SUCCESS_OF_REMOTE_PAYMENT("Coach/NotificationSuccessOfRemotePayment"),
+    NOTIFICATIONS_SUCCESS_OF_REMOTE_PAYMENT("NotificationSuccessOfRemotePayment"),
 
-    NOTIFICATIONS_REFUSAL_OF_REMOTE_PAYMENT("Coach/NotificationRefusalOfRemotePayment"),
+    NOTIFICATIONS_REFUSAL_OF_REMOTE_PAYMENT("NotificationRefusalOfRemotePayment"),
 
-    NOTIFICATIONS_CARD_DISCLAIMER("Coach/NotificationsCardNonEuroDisclaimer"),
+    NOTIFICATIONS_CARD_DISCLAIMER("NotificationsCardNonEuroDisclaimer"),
 
-    NOTIFICATIONS_DISABLE_NOTIFICATION_ACTIVATION("Coach/NotificationsDisableActivation"),
+    NOTIFICATIONS_DISABLE_NOTIFICATION_ACTIVATION("NotificationsDisableActivation"),
 
-    COACH_FEATURE_SUBSCRIPTION_PROMOTION_DISPLAY("Coach/SubscriptionPromotionDisplay"),
+    COACH_FEATURE_SUBSCRIPTION_PROMOTION_DISPLAY("SubscriptionPromotionDisplay"),
 
-    COACH_ENABLE_CHANGE_MAIL("Coach/ChangeMailEnabled");
+    COACH_ENABLE_CHANGE_MAIL("ChangeMailEnabled");
 
     /**
-     * Returns paramKey unchanged. The type is nullable, but every constant here passes a non-null
-     * literal.
+     * The full key: the shared Coach/ prefix followed by the suffix that the constant passes. The
+     * type is nullable, but the value is never null.
      */
-    override val title: String?
-        get() = paramKey
+    override val title: String? = "Coach/$keySuffix"
 }
